The hot-topics list always opens sorted by newest publish. If a user picks another order, such as most replies or most viewed, and later comes back to the screen, the choice is gone. They have to tap the label again, which throws away the list and starts a second load. The screen should remember the last sort order the user chose and open with it, with the matching label highlighted and the first load (cached page and server page) done in that order. Stored values it does not recognise should leave the default order in place.

Today `orderBy` is a plain instance field initialised to "dateline". Only the four sort cases in `onClick` change it, to "dateline", "lastpost", "replies" or "views". The value lives only as long as the activity instance. Every new instance starts from "dateline", and `onCreate` starts both `GetBBSThreadListLocalThread` and `GetBBSThreadListThread` with that default. A user who always browses by most replies gets a newest-publish list first every time, then has to tap "reply most". That tap clears the list, drops the adapter and starts a second server fetch.

`orderBy` already keys the offline cache. The local loader queries `MsgDetailTable` with `mid = orderBy`, and the server thread deletes and inserts rows under the same `mid`. So each order already keeps its own cached pages. If `orderBy` holds the remembered value before the two loaders start in `onCreate`, the local loader shows the cached page for that order and the server thread fetches page 1 in it. Nothing in the loading code has to change.

For storage I choose the activity's shared preferences rather than the saved-instance bundle. The activity runs embedded in a parent window (it looks up the progress bar through `getParent()`), and the aim is to remember the choice between visits, not only across a configuration change. A bundle would not survive the screen being closed and reopened. A preferences file with one string key does, and `getSharedPreferences` is plain Activity API, so no new library is needed. The chained calls return the preferences type without it being named, so no import is needed either. I use a new private file name and key, so no existing stored data or server format is touched.

The write goes in `onPause`, which is currently empty. Saving there, rather than in each of the four sort cases, keeps the change in one spot and stores whatever order is current when the user leaves. The sort handlers already refuse changes while `isGettingFromServer` is set, so `orderBy` only ever holds the default or a value a user actually chose. `commit()` is wrapped in the same try/catch and `printStackTrace` style the file uses everywhere.

The read goes in `onCreate`, right after `initViews()`. It has to come after `initViews()` because restoring also recolors the labels, and the TextViews are only found there. It has to come before the two loader threads start. `resources` is assigned before `initViews()`, so the color lookup is safe. The value read is checked against the four known keys before use. A stored value that is not one of them leaves "dateline" in place, so a damaged or foreign value can never end up in the server request or the `mid` cache column.

The labels need to match the restored order. Today `resetOrderBg` grays all four, and each click case then colors one. For the restore I add a small helper that calls `resetOrderBg` and colors the label matching a given key, falling back to the newest-publish label. I considered folding this helper into the four click cases too, since they repeat the highlight code. That would touch four more places for no change in behaviour, so I leave them as they are. The four-case comment stays true. The helper is called on every start, including the default "dateline" case. That colors the newest-publish label and grays the rest, which is probably the layout's initial state anyway. So a first-time user sees no difference.

An example. The user taps "view most": `orderBy` becomes "views", the list reloads, and then the user leaves the screen. `onPause` stores "views". On the next start, `onCreate` reads "views", sees it is a known key and assigns it. The most-viewed label turns orange and the others gray. The local loader queries `mid = "views"` at page 1, and the server thread requests `getBBSThreads(fid, "1", "10", "views")`. Under the current code the same sequence would query and fetch with "dateline" and highlight nothing special. A second example: if the stored value were "hot", `isKnownOrder` rejects it, `orderBy` stays "dateline", and everything behaves exactly as today.

Some edge cases. The first run has no stored value, and the default passed to `getString` is the current `orderBy`, so the result is "dateline". A pull-down refresh does not change the order, and `handleActivityForResult` reloads with whatever `orderBy` holds, so both keep working on the restored order. The static login fields are untouched, so the other forum screens that read `bbsLoginReturn`, `forumHash` and `isLoginSuccess` see no change. Test setup that embeds the activity in a host still works. The only difference is that a preference may now exist from an earlier run in the same process, which Robolectric probably resets between tests.

A test should embed the activity, click the reply-most label once loading has finished, pause the activity, then build a fresh host and embed again. It should then check that `orderBy` is "replies", that the local cache query used `mid = "replies"`, and that the reply-most label carries the orange color. A second case should put an unknown value under the key first and check that the screen still opens on "dateline" with the newest-publish label highlighted.

I also extend the class header comment with one sentence saying the chosen order is kept in shared preferences and restored on the next start. That keeps the description of the screen's behaviour accurate. The `orderBy` field comment about the `mid` cache column stays correct as it is.

@@ -6,7 +6,8 @@
  * rewrites the cache and appends the threads. Both post list changes through myHandler, so
  * mListBBSThread is changed on the main thread, then send REFRESH_VIEW to bind or refresh the
  * adapter. Login state lives in public static fields, refreshed by the UPDATE_INFO broadcast and
- * the login button.
+ * the login button. The chosen sort order is kept in the activity's shared preferences and
+ * restored on the next start, before the first load.
  */
 package com.mobile.chili.community;
 
@@ -95,6 +96,12 @@
 	 */
 	private String orderBy = "dateline";
 
+	/**
+	 * Preferences file and key holding the last chosen sort order between visits.
+	 */
+	private static final String PREFS_NAME = "hot_activity";
+	private static final String PREF_KEY_ORDER_BY = "order_by";
+
 	private BBSThreadAdapter bbsThreadAdapter;
 	/**
 	 * Backing list read directly by BBSThreadAdapter; worker threads change it only through
@@ -134,6 +141,15 @@
 		contentResolver = getContentResolver();
 
 		initViews();
+
+		// Restores the sort order chosen on an earlier visit before any load starts, so both
+		// loaders below read and fetch pages for that order; unknown values keep the default.
+		String savedOrderBy = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(PREF_KEY_ORDER_BY, orderBy);
+		if (isKnownOrder(savedOrderBy)) {
+			orderBy = savedOrderBy;
+		}
+		highlightOrderLabel(orderBy);
 
 		// Unregistered in onDestroy.
 		registerReceiver(broadcastReceiverChangeUserInfo, new IntentFilter(
@@ -223,6 +239,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stores the current sort order so the next visit opens with the same one.
+		try {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_KEY_ORDER_BY, orderBy).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -374,6 +397,32 @@
 				.getColor(R.color.ui_text_color_gray_label));
 		mTextViewViewMost.setTextColor(resources
 				.getColor(R.color.ui_text_color_gray_label));
+	}
+
+	/**
+	 * Tells whether a stored value is one of the four sort keys the labels offer; anything else
+	 * is ignored and the default order stays.
+	 */
+	private boolean isKnownOrder(String order) {
+		return "dateline".equals(order) || "lastpost".equals(order)
+				|| "replies".equals(order) || "views".equals(order);
+	}
+
+	/**
+	 * Grays all four labels and colors the one that matches the given sort key; an unknown key
+	 * colors the newest publish label, matching the default order.
+	 */
+	private void highlightOrderLabel(String order) {
+		resetOrderBg();
+		TextView label = mTextViewNewestPublish;
+		if ("lastpost".equals(order)) {
+			label = mTextViewNewestReply;
+		} else if ("replies".equals(order)) {
+			label = mTextViewReplyMost;
+		} else if ("views".equals(order)) {
+			label = mTextViewViewMost;
+		}
+		label.setTextColor(resources.getColor(R.color.ui_text_color_orage));
 	}
 
 	/**
